The part of the user-dictionary importer that reads the device's dictionary is harder to follow than it needs to be. The column positions are bare numbers that must silently match the order of the requested columns, each cell of a kept row is fetched twice, and the cursor is closed by hand in a finally block mixed in with the filtering. I want the reading clean and self-explanatory, with the columns named once. Behaviour must not change: the same rows are kept, and when the dictionary cannot be queried, nothing is imported.

Today importShortcuts does everything in one block. It builds an empty list and queries UserDictionary.Words.CONTENT_URI with an inline projection of SHORTCUT then WORD. It returns early on a null cursor. Then it walks the rows with getString(0) and getString(1), keeping a row only when both strings are non-empty, and closes the cursor in a finally block before handing the list to the executor. The logic is right, but it is written awkwardly.

The first awkwardness is the coupling between the projection and the indices. The array literal says SHORTCUT, WORD, and the loop says 0 and 1, and nothing ties them together. If someone reorders or extends the projection, the loop quietly reads the wrong columns. The second is that for every row that passes the filter, each column is read twice, once for the TextUtils.isEmpty test and once for the UserDictEntry constructor. That is four cursor reads where two would do, and it makes the condition line long and repetitive. The third is the manual try/finally around close. Cursor is Closeable, so try-with-resources says the same thing with less ceremony.

I will name the projection and its two column positions as private static constants next to the other static state. Then the positions and the order of the columns sit side by side in one place. The row filtering moves into a small private static helper that takes an open cursor and returns the list. It reads each cell once into a local, shortcut and word, and tests those locals. The helper is static because it touches no instance state, which also makes clear that it is pure cursor-to-list work.

importShortcuts itself becomes a try-with-resources over the query. A null resource is allowed in try-with-resources: the close is simply skipped. So the early return for a null cursor can stay inside the try block and means exactly what it means today. I considered having the helper do the query too and return an empty list when the cursor is null. I reject that, because it would change behaviour. An empty list handed to UserDictImportTask is a real import of nothing, and it would probably clear the auto-imported entries and update lastDigest. A null cursor must keep skipping the import entirely, so the null check stays in importShortcuts, ahead of the helper call and the executor call.

Some examples show that the results stay the same. A row with shortcut "ty" and word "thank you" gives one UserDictEntry("ty", "thank you") today and after the change. The only difference is that each string is read from the cursor once instead of twice. A row with a null shortcut and word "x", or with shortcut "ab" and an empty word, is skipped both before and after, since TextUtils.isEmpty treats null and "" alike. The rows keep their cursor order, because the helper appends in the order of moveToNext just like the present loop. When query returns null, no task is submitted, as before.

Nothing outside the method changes. start, onChange, the public fields executor, converterHolder and lastDigest, and the constructor stay as they are. The test that constructs the importer directly and calls importShortcuts, then waits on executor, sees the same entries reach the task. UserDictImportTask keeps receiving the same importer and list. No new imports are needed: ArrayList, List, Cursor, TextUtils and UserDictionary are already imported, and the new constants use only UserDictionary.Words.

The cursor is now closed before the task is queued, as it was before. The list is fully built inside the try, so the entries escape it only as plain strings, not as a live cursor. The class comment and the javadoc of importShortcuts still describe the method truthfully. The new helper gets its own short comment saying which rows it keeps.

For tests, the existing cases that insert words with and without shortcuts should keep passing unchanged. It would be worth pinning down that a word whose shortcut is empty is not imported, and that a word whose shortcut is set but whose word is empty is not imported either, since those are the two halves of the condition that now reads from locals.

@@ -18,6 +18,12 @@
  */
 public final class UserDictImporter extends ContentObserver {
   private static UserDictImporter instance;
+
+  /** The columns read from the device's dictionary; the indices below follow this order. */
+  private static final String[] PROJECTION =
+      {UserDictionary.Words.SHORTCUT, UserDictionary.Words.WORD};
+  private static final int SHORTCUT_COLUMN = 0;
+  private static final int WORD_COLUMN = 1;
 
   public final Context context;
   /** The converter; also the lock that keeps imports one at a time. */
@@ -42,6 +48,19 @@
     }
   }
 
+  /** Collects the rows of the cursor whose shortcut and word are both non-empty, in order. */
+  private static List<UserDictEntry> readEntries(Cursor cursor) {
+    List<UserDictEntry> entries = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      String shortcut = cursor.getString(SHORTCUT_COLUMN);
+      String word = cursor.getString(WORD_COLUMN);
+      if (!TextUtils.isEmpty(shortcut) && !TextUtils.isEmpty(word)) {
+        entries.add(new UserDictEntry(shortcut, word));
+      }
+    }
+    return entries;
+  }
+
   @Override
   public void onChange(boolean selfChange) {
     importShortcuts();
@@ -49,21 +68,13 @@
 
   /** Reads the words that have a shortcut, and imports them on the importer's thread. */
   public void importShortcuts() {
-    List<UserDictEntry> entries = new ArrayList<>();
-    Cursor cursor = context.getContentResolver().query(UserDictionary.Words.CONTENT_URI,
-        new String[] {UserDictionary.Words.SHORTCUT, UserDictionary.Words.WORD},
-        null, null, null);
-    if (cursor == null) {
-      return;
-    }
-    try {
-      while (cursor.moveToNext()) {
-        if (!TextUtils.isEmpty(cursor.getString(0)) && !TextUtils.isEmpty(cursor.getString(1))) {
-          entries.add(new UserDictEntry(cursor.getString(0), cursor.getString(1)));
-        }
+    List<UserDictEntry> entries;
+    try (Cursor cursor = context.getContentResolver().query(
+        UserDictionary.Words.CONTENT_URI, PROJECTION, null, null, null)) {
+      if (cursor == null) {
+        return;
       }
-    } finally {
-      cursor.close();
+      entries = readEntries(cursor);
     }
     executor.execute(new UserDictImportTask(this, entries));
   }
